Rows that have no picture yet, such as a missing thumbnail file or an empty image URL, cannot get a stand-in image from the holder. Callers have to branch themselves, and with a null file a recycled row can keep showing the previous item's image. Rows should be able to name a fallback drawable instead.

The holder binds images in two ways: by URL through `setImageUrl(String url, int id)`, and by file through `setImageResouceFile(File file, int id)`, which skips the call when the file is null. It also has `setImageDrawable(int resId, int id)` for resources. So a row whose picture may be absent has to choose between the file call and the drawable call itself. When a caller just passes a null file, nothing is loaded, and in a recycler the `ImageView` keeps whatever the last bound item showed. A null or empty URL goes straight to `ImgLoader.display`, and what that shows is probably up to the loader's defaults.

I want one call per row that says "show this, or this drawable if there is nothing." I will add a three-argument overload beside each existing method. The existing two-argument methods stay exactly as they are, so every current caller compiles and behaves the same. I considered changing `setImageResouceFile` itself to fall back, but it has no drawable to fall back to, and changing its null handling would alter behaviour callers may rely on. The fallback goes through the same `ImgLoader.display(context, int, imageView)` path that `setImageDrawable` already uses, so resource loading stays consistent.

For files, the fallback applies when the file is null or does not exist on disk. A stale path to a deleted thumbnail is the realistic gap, and loading it would only produce a blank. For URLs, the fallback applies when the string is null or has length zero. Any other string is handed to the loader unchanged. A missing view id still does nothing, matching the rest of the class.

Here is an example with a null file and `R.drawable.icon_wrong_add_photo_`. Today `setImageResouceFile(null, R.id.img_thumb)` leaves the old image in place. With the new overload the row shows the add-photo icon. A file that exists loads its absolute path exactly as today. A test should pin down the three cases: an existing file, a missing file and a null file. It should also cover a null URL, an empty URL and a real URL.

@@ -30,6 +30,21 @@
         setImageUrl((ImageView) getView(id), url);
     }
 
+    /**
+     * Loads the url, or the given drawable when the url is null or empty.
+     */
+    public void setImageUrl(String url, int id, int defaultResId) {
+        ImageView imageView = getView(id);
+        if (imageView == null) {
+            return;
+        }
+        if (url == null || url.length() == 0) {
+            ImgLoader.display(imageView.getContext(), defaultResId, imageView);
+        } else {
+            ImgLoader.display(imageView.getContext(), url, imageView);
+        }
+    }
+
     public void setImageUrl(File file, int id) {
         setImageResouceFile(file, id);
     }
@@ -44,6 +59,21 @@
         ImageView imageView = getView(id);
         if (imageView != null && file != null) {
             ImgLoader.display(imageView.getContext(), file.getAbsolutePath(), imageView);
+        }
+    }
+
+    /**
+     * Loads the file, or the given drawable when the file is null or missing on disk.
+     */
+    public void setImageResouceFile(File file, int id, int defaultResId) {
+        ImageView imageView = getView(id);
+        if (imageView == null) {
+            return;
+        }
+        if (file != null && file.exists()) {
+            ImgLoader.display(imageView.getContext(), file.getAbsolutePath(), imageView);
+        } else {
+            ImgLoader.display(imageView.getContext(), defaultResId, imageView);
         }
     }
 
